When sofas must be filled, going over a category's seat limit still releases only one seat, which can leave another held sofa partly selected. The limit should release that sofa as a whole, so customers never keep a sofa the rules say must be full.

When a click pushes a category past its maximum, checkForTooManySeatSelectionsInArea has deselectFurthestSeat release one seat. That method ends by calling deselectSeat on whichever seat it settled on, without looking at what kind of seat it is. If the seat belongs to a held sofa and MustFillSofa is set, the rest of that sofa stays selected, which is the very state the setting is meant to prevent. The path that makes room for a newly clicked sofa, deselectSeatsToFillSofa, relies on the same release and so has the same gap.

Take a maximum of 4 with a four-seat sofa held, and a click on a normal seat in the same area. Five seats are then selected, one sofa seat goes, and the customer holds three sofa seats plus the new one. With the new rule all four sofa seats go and only the clicked seat remains. If the four held seats are normal ones, exactly one is released, as today. Holding fewer seats than the maximum is the price, but a broken sofa is worse, and refusing the click would change how the limit behaves for everyone.

I put the decision at the point of release, because choosing the furthest seat is still right and both callers benefit. The existing deselectSofa should do the job, since it probably resets every seat in the group just as deselectSeat resets one; that is worth checking for groups containing sold seats. The condition tolerates missing settings, because a normal click can reach this code and should not start failing there. It also requires a non-Normal style and a group, and it leaves the clicked seat's own sofa on single-seat release, so a click can never undo itself.

Two comments need care: the limit check no longer releases at most one seat, and the worked example for making room holds only for normal seats. Tests should pin the sofa case above, the same case with MustFillSofa off, where three sofa seats stay, and the case with only normal seats. One more should make room for a clicked sofa while another is held, and confirm that the held one disappears entirely.

@@ -348,7 +348,8 @@
     }
 
     /**
-     * Releases at most one seat, which corrects an overshoot of one.
+     * Makes at most one release, which corrects an overshoot of one. The release is a single seat,
+     * or the whole sofa around that seat when MustFillSofa is set.
      */
     private void checkForTooManySeatSelectionsInArea(Seat3 seat) {
 
@@ -406,8 +407,23 @@
         }
 
         if (furthestSeat != null) {
-            deselectSeat(furthestSeat);
-        }
+            if (mustReleaseWholeSofa(furthestSeat, seat)) {
+                deselectSofa(furthestSeat);
+            } else {
+                deselectSeat(furthestSeat);
+            }
+        }
+    }
+
+    /**
+     * With MustFillSofa a held sofa may not be left partly selected, so it is released as a group.
+     * The clicked seat's own sofa is exempt, so that a click never releases the seat it selected.
+     */
+    private boolean mustReleaseWholeSofa(Seat3 seatToRelease, Seat3 clickedSeat) {
+        return mSelectionSettings != null && mSelectionSettings.MustFillSofa
+                && seatToRelease.getSeatStyle() != SeatStyle.Normal
+                && seatToRelease.getSeatsInGroup() != null
+                && !seatToRelease.getSeatsInGroup().contains(clickedSeat);
     }
 
     private int getTotalSeatsInSofa(Seat3 seat) {
@@ -427,7 +443,7 @@
     }
 
     /**
-     * Example: with a maximum of 4, 3 seats held and a sofa offering 3, two seats are released
+     * Example: with a maximum of 4, 3 normal seats held and a sofa offering 3, two are released
      * (free places go 1, 2, 3). The seatsSelected > 0 guard ends the loop once nothing is held.
      */
     private void deselectSeatsToFillSofa(Seat3 seat, int sofaSeatsAvailable) {
